The end-to-end test proves that a second run on a freshly created table does nothing. It never checks that the tool settles again once the table holds a column the tool does not declare and a row of data. A run that rebuilt the table or kept reissuing statements in that state would still pass. The test should count the statements each late run executes and show a final run leaves the table alone.

Today the test drives four runs of the tool's entry point through `run()`, which returns everything printed. Each check is a `contains` or `!contains` on a fragment of that text. The only "nothing happened" check is `assertFalse(run().contains("execute:"))` right after creation. At that point the table matches the declaration exactly. Later the table gains `extra_column`, gets its `CUSTOMER` column narrowed and widened back, receives a row, and loses and regains `ACTIVE`. After all that, nothing asserts that the tool stops issuing statements. The fourth run is only checked for containing the `add column ACTIVE` statement. It could also print other statements, for instance recreating a constraint or touching the undeclared column, and the test would not notice.

I want each late run pinned down by how many statements it executes, not only by which ones appear. The tool marks every statement with an `execute:` prefix, and the test already relies on that marker. So counting occurrences of that marker is the natural measure. A small private helper next to `run()` does this with `indexOf` in a loop, which needs nothing beyond `String`. I prefer a count over more `assertFalse(contains(...))` checks. A list of forbidden fragments can never be complete, while "exactly one statement" rules out every unexpected extra. I pass the captured output as the assertion message, as the fourth run's `assertTrue` already does, so a failure shows what the tool actually ran.

With the helper in place, the fourth run should execute exactly one statement, the re-added `ACTIVE` column. After the row insert and the column drop, the current lines accept output holding `add column ACTIVE boolean default true` plus anything else. The new check fails unless that is the only `execute:` line. A fifth run then follows with `extra_column` still present and one row in the table. It must execute zero statements. Afterwards the row count must still be 1 and `extra_column` must still exist in `information_schema.columns`. This is the case the second run cannot cover: convergence when an undeclared column and data are both present.

The counting loop restarts the search at `i + 1`, so it cannot loop forever on a match. A multi-line `create table` statement still counts once, because the marker appears only at its start. Output with no marker gives 0. Output like the fourth run's, if it prints only the add-column statement, gives 1. The existing checks on the first and third runs stay exactly as they are. I am only adding assertions, not loosening any. The `finally` block still drops the table, so the extra run leaves no residue.

One thing I still have to confirm against a live database is that the tool issues no incidental statement on the fourth run, such as re-validating the unique constraint. The second run's output suggests constraints are only added when missing, so one statement is the expected count.

@@ -35,6 +35,17 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Counts the statements a run executed, one for each "execute:" marker in its output.
+     */
+    private static int executions(String output) {
+        int count = 0;
+        for (int i = output.indexOf("execute:"); i >= 0; i = output.indexOf("execute:", i + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -76,6 +87,20 @@
                 rs.next();
                 // The existing row reads true, the column's default.
                 assertTrue(rs.getBoolean(1));
+                // Only the missing column was added; nothing else ran around the existing row.
+                assertEquals(fourth, 1, executions(fourth));
+
+                // With only the undeclared extra_column left over, a further run executes nothing
+                // and keeps both that column and the existing row.
+                String fifth = run();
+                assertEquals(fifth, 0, executions(fifth));
+                rs = st.executeQuery("select count(*) from customer");
+                rs.next();
+                assertEquals(1, rs.getInt(1));
+                rs = st.executeQuery("select count(*) from information_schema.columns"
+                        + " where table_name = 'customer' and column_name = 'extra_column'");
+                rs.next();
+                assertEquals(1, rs.getInt(1));
             } finally {
                 st.execute("drop table if exists customer");
             }
